The SMS calls read the shared app id, context and handler only when their background thread gets round to running, not when the caller makes the call. If init runs again in between, for example to switch app ids, a request that was already started goes out under the new app id. Nothing makes init's writes visible to another thread either. Each SMS request should use the configuration that was current when it was made, and a value set by init should be seen by any thread that calls afterwards.

QPOneLogin is a singleton, and init overwrites its three plain fields: context, handler and appId. startSmsVerify and verifySms each start a new Thread. Inside its Runnable, the thread reads appId (or context) and passes it to ApiClient. deliver then reads the handler field to post the result back to the main looper. All of these reads happen on the worker thread at whatever moment it runs, not at the moment the public method was called.

That causes two separate problems. The first is ordering. A caller can start a request and then call init with another app id, which the tests already do in sequence with "qp-demo-app" and "no-such-app". If init writes appId before the worker reaches its read, the request is sent under the app id the caller switched to afterwards. The second is visibility. The fields are not volatile and nothing that touches them is synchronized. Thread.start only publishes what the starting thread itself wrote. If init ran on a background thread and the SMS call is made from the main thread, the main thread has no guarantee of seeing the new appId at all.

Take startSmsVerify("login", "13700137000", cb) called while appId is "qp-demo-app", followed at once by init(app, "no-such-app"). With the current lines, the worker may run after init and call ApiClient.startSmsVerify("login", "no-such-app", "13700137000", now). With the new lines, it calls ApiClient.startSmsVerify("login", "qp-demo-app", "13700137000", now), because the id was copied on the caller's thread before init ran. In the plain sequential case, init(app, "no-such-app") then startSmsVerify, the copied value is "no-such-app" exactly as today, so that refusal path behaves the same.

My fix copies the values on the calling thread into final locals that the Runnable captures. startSmsVerify copies appId and handler. verifySms copies context and handler. deliver takes the handler as a parameter instead of reading the field, so the whole request uses one consistent snapshot. I also mark the three fields volatile. That way the snapshot, taken on whatever thread calls, sees the latest completed write from init on any other thread.

One alternative is to make init synchronized and lock around the reads too. init does Prefs I/O and initialises OneLoginHelper, though, and the instance monitor is already used by registerView and applyRegisterViewConfig, so holding it through all that work would be unnecessary contention. Another alternative is a single immutable holder for all three values. That would protect against seeing a half-finished init. Here, though, context is always the application context and handler always wraps the main looper, so only appId really changes between inits. Volatile fields plus a copy per call already give the right behaviour with far less restructuring.

Edge cases. If init has never run, the copied handler and context are null, just as the field reads are today. The outcome stays the same: deliver fails on the worker thread where it fails now. I am not adding a guard for that here. System.currentTimeMillis() is still evaluated on the worker, so the timestamp still reflects when the request is actually sent. The callback, type, phone, cid and code were already final parameters captured at call time, so they do not change.

Some comments have to match. The class header says the SMS calls run on a new thread and deliver on the main thread. I extend that sentence to say they use the context, app id and handler as they stand when the call is made. The fields get a short comment explaining why they are volatile and copied per call. The comment in startSmsVerify now explains the copy before describing the thread. The public signatures of startSmsVerify, verifySms and init do not change, and deliver is private, so no caller is affected.

A test should start startSmsVerify with one app id and then immediately call init with another. It should check, through a stubbed ApiClient or the server's answer, that the request carried the first id. It should also check that init(app, "no-such-app") followed by startSmsVerify still produces the refused result, and that the wrong-code and right-code verifySms cases still call onFail and onSuccess on the main thread.

@@ -4,7 +4,7 @@
  * OneLoginHelper, and sets the common request headers for ApiClient. It returns a new
  * OneLoginSdkImpl each time. Views registered here are kept in order and added to OneLoginHelper
  * by applyRegisterViewConfig. The SMS calls run ApiClient on a new thread and deliver the result
- * on the main thread.
+ * on the main thread, using the context, app id and handler as they stand when the call is made.
  */
 package com.welronia.yp.onelogin;
 
@@ -37,9 +37,14 @@
      */
     private static final QPOneLogin instance = new QPOneLogin();
 
-    private Context context;
-    private Handler handler;
-    private String appId;
+    /**
+     * Written by init and read by the SMS calls, which may come from other threads, so each field
+     * is volatile. The SMS calls copy them when they are made, so a later init cannot change a
+     * request that is already under way.
+     */
+    private volatile Context context;
+    private volatile Handler handler;
+    private volatile String appId;
     /**
      * Keeps views in registration order. Registering an existing viewId again replaces the view
      * but keeps its place.
@@ -96,12 +101,16 @@
      * 发送短信验证码, 成功时返回服务端的 JSON (含 cid)
      */
     public void startSmsVerify(final String type, final String phone, final QPResultCallback callback) {
-        // The request runs on its own thread, and deliver moves the result back to the main
-        // looper.
+        // The app id and handler are taken now, on the caller's thread, so an init that runs while
+        // the request is waiting does not send it under another app id. The request runs on its
+        // own thread, and deliver moves the result back to the main looper.
+        final String requestAppId = appId;
+        final Handler resultHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(ApiClient.startSmsVerify(type, appId, phone, System.currentTimeMillis()), callback);
+                deliver(ApiClient.startSmsVerify(type, requestAppId, phone, System.currentTimeMillis()),
+                        resultHandler, callback);
             }
         }).start();
     }
@@ -110,16 +119,20 @@
      * 校验短信验证码
      */
     public void verifySms(final String cid, final String code, final QPResultCallback callback) {
+        // Taken on the caller's thread for the same reason as in startSmsVerify.
+        final Context requestContext = context;
+        final Handler resultHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(ApiClient.verifySms(context, cid, code), callback);
+                deliver(ApiClient.verifySms(requestContext, cid, code), resultHandler, callback);
             }
         }).start();
     }
 
-    private void deliver(final ApiClient.ApiResult<JSONObject> result, final QPResultCallback callback) {
-        handler.post(new Runnable() {
+    private void deliver(final ApiClient.ApiResult<JSONObject> result, final Handler resultHandler,
+                         final QPResultCallback callback) {
+        resultHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Success needs both a successful result and a non-null body. Anything else
